An edge is used by several threads: the status poll sets its status, discovery merges add or replace its paths, and the views read both. None of this is coordinated. A caller of getLinkPath can receive an array with null entries when the paths are replaced at the same moment. A path added during a merge can be lost. A status change can be skipped, or its event can go missing, so the edge stays unresponsive in the tree. The edge should hand out a consistent view of its paths and status, and every real status change should reach the listeners.

An edge holds three pieces of state that change after construction: the Vector of link paths, the integer status, and the transient node provider used to fire events. From what I know of the program, these are touched from different places. The status is set per edge by the array polling code, which passes `edgeAnswers[e] ? Edge.STATUS_OK : Edge.STATUS_UNRESPONSIVE`. The node provider adds paths and merges a rediscovered edge with `storeEdge.updateStates(...)`. The table model reads `getEdgeStatus()` and the tree renderer reads the node's `getParentEdgeStatus()` to draw the node. Polling and discovery probably run off the UI thread, and the renderer runs on it. Yet nothing in the class coordinates these accesses. Choosing a Vector shows someone expected concurrent use, but a Vector's own locking only protects one call on one list.

The first concrete defect is in `getLinkPath`. It reads the `m_LinkPaths` field twice: once for `size()` and once for `toArray(...)`. `updateStates` replaces that field with a new Vector. If the replacement lands between the two reads, the array is sized from one list and filled from another. Say the edge has one path and a merge swaps in a list with three paths. The caller gets a fresh three-element array. `Vector.toArray` copies one element into it and writes null at index 1, and index 2 stays null. So the result is [p, null, null]. Any caller that walks the paths then fails on a null. If the new list is shorter, `toArray` simply allocates a new array, so the harm is limited to the growing case, but that case does occur.

The second defect is a lost update. `addLinkPath` appends to whatever Vector the field currently points at. `updateStates` builds a new Vector from the other edge and assigns it. If a path is added to the old Vector just before the swap, it goes away with that Vector. Neither caller notices.

The third defect is in `setEdgeStatus`. It is a check-then-act on a plain int with no lock and no volatile. Suppose one thread writes 3 and another later calls `setEdgeStatus(0)`. Nothing guarantees the second thread sees the 3. It may read a stale 0, hit `status == m_EdgeStatus`, and return. The edge then stays at 3 even though the poll just said it answers, and no event is fired. The reverse interleaving can fire two events for what listeners see as one change. The table model reading `getEdgeStatus()` on another thread has no visibility guarantee either. The same goes for `m_NodeProvider`, which `setNodeProvider` sets after the edge is loaded, while another thread may already be setting the status.

I want the edge's own monitor to guard the link-path field and the status transition. Making the methods `synchronized` on `this` is the least intrusive choice. A separate lock object would either have to be serialized, which changes the stored form, or be transient, which leaves it null after loading. The monitor exists on every instance, including deserialized ones, and costs no field.

`addLinkPath` and `getLinkPath` become synchronized. Because every write to `m_LinkPaths` then happens under the same monitor, `size()` and `toArray` in `getLinkPath` see the same list. In the example above, the caller now gets either the single old path or the three new ones, never a padded array. `addLinkPath` can no longer interleave with the swap. A path is either added before the swap, and then replaced, which is what replacing the paths means, or added after, and then kept.

For the status I keep the read path cheap. `m_EdgeStatus` becomes volatile, so `getEdgeStatus()` stays unsynchronized and always sees the latest write. The compare and assign in `setEdgeStatus` move into a synchronized block, so two callers setting different values are ordered and each sees the other's result. In the example, the call with 0 now sees the 3, writes 0, and fires. The event is fired after the block is left, using the provider captured inside it. I do not want to call listeners while holding the edge's monitor. A listener that hands work to the UI thread and waits, while the UI thread is inside `getLinkPath` of the same edge, would deadlock. The table model's listener reads `m_changedEdge.getEdgeStatus()` when handling the event. So even if two events arrive close together, it reads the current value rather than a value baked into the event. `m_NodeProvider` becomes `transient volatile`, so a provider set after loading is seen by the polling thread.

`updateStates` needs care because it touches two edges. Taking both monitors in nested fashion would give `a.updateStates(b)` and `b.updateStates(a)` opposite lock orders. So I copy the other edge's list under its own monitor into a local, release it, and then assign under this edge's monitor. The rule that an empty list on the other edge leaves our paths alone stays as it is. When the other edge is `this`, the two blocks run one after the other and nothing changes. The alert-settings copy stays outside any edge lock, since it concerns the nodes and not the edge. I deliberately do not start copying the status in `updateStates`. That would change what a merge does, which is not what this fix is about.

Serialization reads the same fields. Default serialization reads `m_LinkPaths` and `m_EdgeStatus` without any lock, so a stored edge could be written mid-swap, or with a stale field value. A private `writeObject` that is synchronized and only calls `defaultWriteObject()` writes the same field data, so the serialized fields and `serialVersionUID` stay untouched. The edge's state is then taken as one consistent snapshot. Adding a `writeObject` method is a compatible change for existing stored graphs. This needs imports for `IOException` and `ObjectOutputStream`.

That writer does hold the monitor while the referenced nodes are written, and those may lead to other edges. So a stored graph is written with several edge monitors nested along the graph. That is safe as long as no other thread holds one edge's monitor while waiting for another's. After these changes, every other path holds at most one edge monitor at a time, and fires events outside it. The only inner lock taken under an edge monitor is the Vector's own, which is always taken after the edge's and never before. While a store is running, status polls on those edges wait. That seems acceptable for correctness.

I leave `getFromNode`, `setFromNode` and the other node accessors alone. Their race, if any, is a separate matter, and equality and hashing are not part of this problem. The class comment gains a short paragraph saying which state the monitor guards and that listeners are told after it is released. The comment on `setEdgeStatus` is extended the same way so it does not overstate when listeners hear of a change.

A test should pin down the cases that break today. One thread repeatedly swaps the paths through `updateStates` between a one-path and a three-path edge while another calls `getLinkPath`; the test asserts that no returned element is ever null. A second test alternates `setEdgeStatus` between `STATUS_OK` and `STATUS_UNRESPONSIVE` from two threads, checks that the final value matches the last call made, and counts fired events to confirm that each real change produced exactly one. A plain single-threaded check should also confirm that an edge that is serialized and read back keeps its paths and status unchanged.

@@ -2,6 +2,8 @@
 
 import zaltevo.shared.LinkPath;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Vector;
@@ -9,6 +11,10 @@
 /**
  * A link from a child node to its parent, with the paths that reach the child that way. Two
  * edges are equal when their two ends are. Status 3 means that no path of the edge answers.
+ * <p>
+ * The status poll, the discovery merge and the views use an edge from different threads. The
+ * paths and the status changes are therefore guarded by the edge's own monitor; listeners are
+ * told of a status change only after that monitor is released.
  */
 public class Edge implements Serializable
 {
@@ -20,15 +26,17 @@
     /** The edge's status when none of its paths answers. */
     public static final int STATUS_UNRESPONSIVE = 3;
 
-    private transient NodeProvider m_NodeProvider;
+    private transient volatile NodeProvider m_NodeProvider;
 
     private DomainNode m_FromNode;
 
     private DomainNode m_ToNode;
 
+    /** Guarded by this; replaced as a whole by updateStates. */
     private Vector m_LinkPaths = new Vector();
 
-    private int m_EdgeStatus = STATUS_OK;
+    /** Read without the monitor, changed only under it. */
+    private volatile int m_EdgeStatus = STATUS_OK;
 
     private boolean m_Permanent = false;
 
@@ -70,12 +78,12 @@
         m_Permanent = permanent;
     }
 
-    public void addLinkPath(LinkPath path)
+    public synchronized void addLinkPath(LinkPath path)
     {
         m_LinkPaths.addElement(path);
     }
 
-    public LinkPath[] getLinkPath()
+    public synchronized LinkPath[] getLinkPath()
     {
         return (LinkPath[]) m_LinkPaths.toArray(new LinkPath[m_LinkPaths.size()]);
     }
@@ -85,14 +93,23 @@
         return m_EdgeStatus;
     }
 
-    /** Sets the status and, when it changed, tells the NodeProvider's listeners. */
+    /**
+     * Sets the status and, when it changed, tells the NodeProvider's listeners. The change is
+     * made under the edge's monitor, so that of two callers setting different values each one
+     * sees the other's value; the listeners are told after the monitor is released.
+     */
     public void setEdgeStatus(int status)
     {
-        if (status == m_EdgeStatus)
-            return;
-        m_EdgeStatus = status;
-        if (m_NodeProvider != null)
-            m_NodeProvider.fireEdgeStateChangeEvent(new EdgeStateChangeEvent(this, 0));
+        NodeProvider provider;
+        synchronized (this)
+        {
+            if (status == m_EdgeStatus)
+                return;
+            m_EdgeStatus = status;
+            provider = m_NodeProvider;
+        }
+        if (provider != null)
+            provider.fireEdgeStateChangeEvent(new EdgeStateChangeEvent(this, 0));
     }
 
     /**
@@ -101,10 +118,26 @@
      */
     public void updateStates(Edge edge, boolean copyAlertSettings)
     {
-        if (edge.m_LinkPaths.size() > 0)
-            m_LinkPaths = new Vector(edge.m_LinkPaths);
+        Vector paths;
+        synchronized (edge)
+        {
+            paths = edge.m_LinkPaths.size() > 0 ? new Vector(edge.m_LinkPaths) : null;
+        }
+        if (paths != null)
+        {
+            synchronized (this)
+            {
+                m_LinkPaths = paths;
+            }
+        }
         if (copyAlertSettings && m_FromNode != null && edge.m_FromNode != null)
             m_FromNode.setAlertSettings(edge.m_FromNode.getAlertSettings());
+    }
+
+    /** Writes the paths and the status as one consistent state; the stored form is unchanged. */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
     }
 
     public boolean equals(Object other)
